When the settings screen has to load the board list from the server, failures are handled badly. If the server answers with an error, the loading dialog simply closes and nothing tells the user why the board spinner is empty. An empty or malformed response crashes the screen, as does a board whose id is not a number. The user can also tap Next without any board having been saved.

Each of these cases should give a clear message, and a failed board load should offer a retry. The user should not be able to leave while no boards are loaded.

This screen depends on one network fetch, the board list, whenever the TinyDB cache is empty. That happens on the first run and whenever no list has been cached yet. Next to it runs a fetch for classes. Both calls show a progress dialog that cannot be cancelled, and each callback decides what the user sees afterwards. In several of those paths the user sees nothing useful, or the activity crashes.

In the success branch of `getBoardNamesCall`, `response.body()` is used without a check. Retrofit can report a successful status with a null body, for example on an empty 200 or 204 reply. In that case `instituteListDM.getInstitute()` throws a NullPointerException. If the body parses but `getInstitute()` is null, `instituteDMS.addAll(...)` throws the same way. If the list is merely empty, the code caches an empty list and builds an empty spinner without a word. The non-successful branch is worse for the user: it only calls `progressDialog.dismiss()`. A 500 from the server leaves an empty board spinner and no explanation. `onFailure` shows the vague "Network Problem" toast and offers no way to try again short of leaving and reopening the screen.

`getClassesNamesCall` has the same shape. On a successful response with a null body, `classesDM.getClassListItemDMS()` throws before `progressDialog.dismiss()` runs. The error branch says only "Something went wrong". The failure branch says "Network Problem" and drops the throwable, so nothing ends up in the log to diagnose the problem.

The board listener has a different weakness. The board id is a server-supplied string key in `intituteHashMap`, and the loop feeds it straight into `Integer.parseInt(k)`. A non-numeric id throws NumberFormatException inside `onItemSelected` and kills the activity. Because the spinner has no placeholder entry, the first board is selected automatically when the adapter is set, so one bad id crashes the screen without any tap.

The Next button checks only that the medium is not "Select Medium", and its comment says so: "The board choice is not checked here." Suppose the board call failed. The medium spinner still has its fixed three entries, so the user picks English and taps Next. The activity finishes having written no BOARD_NAME and no board id. The user is sent on to the main page with a preference the rest of the app probably relies on left unset, and nobody has told them the boards never loaded.

Here is what I want for the board fetch. A missing body, a missing list or an empty list is treated as a failed load rather than a success. A non-successful status names its HTTP code. A transport failure says to check the connection. In all three cases the user gets a dialog that explains the problem and has a Retry button that calls `getBoardNamesCall` again with the same class id. I put this in one private helper so the three paths share one dialog.

The dialog uses the appcompat `AlertDialog`, which needs one new import from the androidx appcompat package the file already uses for `AppCompatActivity`, `ActionBar` and `Toolbar`. A toast would be simpler, but it cannot carry a retry action. Without a retry the user's only way out is the back button, which leads to the main page with no board saved. The helper returns early when `isFinishing()` is true. The callback can arrive after the activity has started finishing, and showing a dialog on a finishing activity can throw a window token error, which would trade one crash for another.

The dialog is not cancellable by touch, but it has a Cancel button that just dismisses it. Cancel leaves the user on a screen with an empty board spinner, and that is where the Next button check comes in. Next now refuses to navigate while `stringBoardArrayAdapter` is null or empty, and it shows a toast saying the boards are not loaded yet. The adapter is null when the call has failed in the network branch, because `setSpinner_board_name` is then never called. It is empty if the board spinner was ever given an empty list.

I chose the adapter state over a separate "loaded" flag because the adapter is exactly what the user chooses from. It is already what `onCreate` and `onResume` test before restoring selections. The medium check also becomes null-safe. If `selected_medium` has not been set by the listener yet, the existing "Please select medium first" toast appears instead of a NullPointerException on `equals`. I am rewriting the old comment about the board not being checked, since it would become false.

In the successful but empty board case, I return before the TinyDB write. An empty cache would make the next `onCreate` fetch again anyway, so caching it gains nothing. Skipping the write keeps the cache meaning "a usable board list". In the successful case nothing changes: the boards are appended to `instituteDMS`, cached under `Constants.boardNmae`, and passed to `addDataBoardToDb`. The stored format and keys stay as they are.

Moving `progressDialog.dismiss()` to the top of each callback means every path, including the new early returns, closes the progress dialog before any message or dialog appears. That also fixes the old null-body path in the classes call, where the dismiss was never reached.

For the classes call I do not add a retry dialog. Its result only replaces `classListItemDMS`, and nothing on this screen rebuilds a spinner from it. A failed classes fetch leaves the screen usable, so a clearer toast and a logged error are enough. The null-body case gets its own message. The error branch names the HTTP code. `onFailure` passes the throwable to `Log.e` and tells the user to check the connection.

In the board listener, the parse goes inside a try/catch for NumberFormatException. On failure I log the board name and the bad id, show a toast asking the user to choose another board, and `continue` so that TinyDB is not given a bogus id. `selectedBoardId` then keeps its previous value, 0 at first. PREF_SELECTED_BOARD is still written after the loop, exactly as in the no-match case that the existing comment describes, and I extend that comment to cover the unparseable case too. Stopping that write would change what other screens read today, and the task does not ask for that.

Two worked examples. First, the board request returns HTTP 500 on a first run. Today the progress dialog closes, the board spinner stays empty, the user picks English, and Next opens the main page with only MEDIUM_NAME, PREF_MEDIUM and the TinyDB medium saved. After the change, a dialog reads "The server could not return the boards (error 500)." with Retry and Cancel. If the user cancels, Next shows the "boards are not loaded" toast and stays put. Second, take a cached map of {"4": "Lahore"} with "Lahore" selected. It still yields `selectedBoardId` 4 and "4" in TinyDB and PREF_SELECTED_BOARD. A map of {"abc": "Lahore"} now logs the error, shows the toast and stores "0" under PREF_SELECTED_BOARD on a fresh instance, where today it throws.

A test should pin down a few things. A null body, a null list and an empty list each produce the retry dialog and leave the TinyDB board cache empty. A non-2xx status puts its code in the message. Retry issues a second `getMeAllInstitutes` call with the same class id. A non-numeric board id does not crash the listener. Next stays on the screen when no board adapter exists, and still navigates when a medium and a loaded board list are present.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -217,13 +218,19 @@
                 for (String k : intituteHashMap.keySet()) {
                     String v = intituteHashMap.get(k);
                     if (v.equals(selected_board_name)) {
-                        selectedBoardId = Integer.parseInt(k);
+                        try {
+                            selectedBoardId = Integer.parseInt(k);
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "onItemSelected: board \"" + selected_board_name + "\" has a non-numeric id " + k, e);
+                            Toast.makeText(PrefSettingAcitivity.this, "This board cannot be used right now. Please choose another one.", Toast.LENGTH_SHORT).show();
+                            continue;
+                        }
                         TinyDB.getInstance(PrefSettingAcitivity.this).putString(Constants.boardId,""+selectedBoardId);
                     }
                 }
 
-                // Written even when no match was found, in which case the previous id (0 at first)
-                // is stored.
+                // Written even when no match was found or the matching id is not a number, in
+                // which case the previous id (0 at first) is stored.
                 editor.putString("PREF_SELECTED_BOARD", String.valueOf(selectedBoardId));
                 editor.commit();
                 editor.apply();
@@ -281,10 +288,12 @@
             @Override
             public void onClick(View v) {
                 Log.d("TAG", "" + selected_medium);
-                // The only check before leaving: the placeholder medium blocks navigation. The
-                // board choice is not checked here.
-                if (selected_medium.equals("Select Medium")) {
+                // The placeholder medium blocks navigation. Navigation is also blocked while no
+                // board list has been loaded, because then no board can have been saved.
+                if (selected_medium == null || selected_medium.equals("Select Medium")) {
                     Toast.makeText(getApplicationContext(), "Please select medium first", Toast.LENGTH_SHORT).show();
+                } else if (stringBoardArrayAdapter == null || stringBoardArrayAdapter.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Boards are not loaded yet. Please check your connection and try again", Toast.LENGTH_SHORT).show();
                 } else {
 
                     // The current activity is finished after starting the main page, so going back
@@ -363,22 +372,28 @@
         classesDMCall.enqueue(new Callback<ClassesDM>() {
             @Override
             public void onResponse(@org.jetbrains.annotations.NotNull Call<ClassesDM> call, @org.jetbrains.annotations.NotNull Response<ClassesDM> response) {
+                progressDialog.dismiss();
                 if (response.isSuccessful()){
                     ClassesDM classesDM = response.body();
+                    if (classesDM == null || classesDM.getClassListItemDMS() == null) {
+                        Log.e(TAG, "getClassesNamesCall: no classes in response, code " + response.code());
+                        Toast.makeText(PrefSettingAcitivity.this, "Classes could not be loaded: the server sent no data", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Replaces the class list with the server's list; neither the spinners nor
                     // classesHashMap are rebuilt from it here.
                     classListItemDMS = classesDM.getClassListItemDMS();
-                    progressDialog.dismiss();
                 }else {
-                    Toast.makeText(PrefSettingAcitivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
+                    Log.e(TAG, "getClassesNamesCall: server returned code " + response.code());
+                    Toast.makeText(PrefSettingAcitivity.this, "Classes could not be loaded (server error " + response.code() + ")", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(@org.jetbrains.annotations.NotNull Call<ClassesDM> call, @org.jetbrains.annotations.NotNull Throwable t) {
-                Toast.makeText(PrefSettingAcitivity.this, "Network Problem", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
+                Log.e(TAG, "getClassesNamesCall: request failed", t);
+                Toast.makeText(PrefSettingAcitivity.this, "Classes could not be loaded. Check your internet connection.", Toast.LENGTH_SHORT).show();
 
             }
         });
@@ -403,27 +418,53 @@
         callInstitute.enqueue(new Callback<InstituteListDM>() {
             @Override
             public void onResponse(@org.jetbrains.annotations.NotNull Call<InstituteListDM> call, @org.jetbrains.annotations.NotNull Response<InstituteListDM> response) {
+                progressDialog.dismiss();
                 if (response.isSuccessful()){
                     InstituteListDM instituteListDM = response.body();
+                    // A missing or empty board list is treated as a failed load, so nothing is
+                    // cached and the user is offered a retry.
+                    if (instituteListDM == null || instituteListDM.getInstitute() == null || instituteListDM.getInstitute().isEmpty()) {
+                        Log.e(TAG, "getBoardNamesCall: no boards in response, code " + response.code());
+                        showBoardLoadError("The server sent no boards for this class.", classID);
+                        return;
+                    }
                     // addAll appends to the list already held, which is empty when this is reached
                     // from the empty-cache branch of onCreate.
                     instituteDMS.addAll(instituteListDM.getInstitute());
                     // The list is cached before the spinner is filled, so the next onCreate takes
                     // the cached branch and skips the network.
                     TinyDB.getInstance(PrefSettingAcitivity.this).putListObject(Constants.boardNmae,instituteDMS);
-                    progressDialog.dismiss();
                     addDataBoardToDb(instituteDMS);
                 } else {
-                    progressDialog.dismiss();
+                    Log.e(TAG, "getBoardNamesCall: server returned code " + response.code());
+                    showBoardLoadError("The server could not return the boards (error " + response.code() + ").", classID);
                 }
             }
 
             @Override
             public void onFailure(@org.jetbrains.annotations.NotNull Call<InstituteListDM> call, @org.jetbrains.annotations.NotNull Throwable t) {
-                Toast.makeText(PrefSettingAcitivity.this, "Network Problem", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
+                Log.e(TAG, "getBoardNamesCall: request failed", t);
+                showBoardLoadError("Boards could not be loaded. Check your internet connection.", classID);
             }
         });
+    }
+
+    /**
+     * Explains why the board list could not be loaded and offers to fetch it again for the same
+     * class id; without a board list the user has nothing to pick on this screen.
+     */
+    private void showBoardLoadError(String message, final String classID) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Boards not loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> getBoardNamesCall(classID))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     ArrayAdapter<String> stringBoardArrayAdapter;
